The air-quality map markers are built twice. addAirMarker and createAirDescriptor each inflate, fill and tint the same info layout, then turn it into an icon by different means, so a styling change in one can easily miss the other. addAirMarker also relies on the deprecated view drawing cache, which yields nothing for an empty or oversized view and makes the call fail.

Both functions should produce the same icon for the same data and display mode, without the drawing cache. A view with no content should give an invisible icon, not an exception. Existing signatures and flag meanings must stay.

addAirMarker and createAirDescriptor answer the same question: what does the icon for this AirPositionBean look like? Each one has its own if/else. One branch inflates item_map_air_marker_info, writes bean.aqi into the TextView and tints the background with the first colour from getAirGradientColors. The other branch puts the resource from getAirIconRes into an ImageView. The two copies match today only because nobody has changed one of them alone.

The copies differ at the last step. addAirMarker calls the private toBitmap extension and wraps the result with BitmapDescriptorFactory.fromBitmap, while createAirDescriptor hands the view to BitmapDescriptorFactory.fromView. Measuring and drawing therefore happen in this object on one path and inside the map library on the other. Nothing in this code guarantees that both give the same pixels, and a fix to toBitmap would reach only the markers that addAirMarker creates.

The second problem is in toBitmap itself. It measures and lays out the view, calls buildDrawingCache(false) and returns drawingCache. The drawing cache has been deprecated since API 28. It is also allowed to be null: the platform builds no cache when the view has a zero width or height, or when the bitmap would exceed the maximum drawing cache size. The extension declares a non-null Bitmap, so in those cases the return fails with a NullPointerException that says nothing about the view's size.

I want one private function, createAirIcon, that takes the context, the bean and the display mode and returns a finished BitmapDescriptor. It owns the choice between the layout and the bare icon, and it owns the conversion to a bitmap. addAirMarker then only sets the position, makes the marker draggable and adds it to the map. createAirDescriptor becomes a single call.

The flags need care, because they have opposite meanings. In addAirMarker, isShowInfo = true selects the info layout; in createAirDescriptor, iconOnly = true selects the bare icon. Flipping either parameter would silently change what callers get, and renaming one would break callers that pass it by name, so both public signatures stay as they are. createAirIcon uses the sense of isShowInfo, which means that addAirMarker passes its flag straight through and createAirDescriptor passes !iconOnly. That leaves exactly one negation, and I keep a comment beside it.

One alternative is to share only the view building and leave the two conversions alone. That removes the duplicated layout code, but the icons could still differ in size or rendering, which is half of the problem. Another alternative is to send both paths through fromView and delete toBitmap. That is shorter, but it leaves the measuring and the handling of an empty view to the library. Drawing the view here keeps the result under this object's control for both functions.

For the drawing itself, toBitmap keeps the UNSPECIFIED measure pass and the layout call, because a detached view still needs its content size and bounds. After that it creates an ARGB_8888 bitmap of the measured size and calls draw with a Canvas on that bitmap. ARGB_8888 keeps the transparent areas around the icon. I use the createBitmap overload that takes displayMetrics, so the bitmap carries the density of the view's own resources. The bitmap also belongs to the caller and not to the view's cache.

Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, so replacing the drawing cache without further thought would only swap one exception for another. It could even make createAirDescriptor worse, because that function does not go through toBitmap today. I therefore raise each side to at least 1. An ImageView without a drawable then gives a single transparent pixel, and the marker still exists on the map without showing anything.

Take a bean whose aqi is "85", with isShowInfo = true, and suppose the filled layout measures 120 by 90 pixels. Under the present lines, addAirMarker gets the drawing cache of that view, which is 120 by 90, while createAirDescriptor with iconOnly = false leaves the size to fromView. Under the new lines, both calls reach createAirIcon with isShowInfo = true, and both get a 120 by 90 bitmap with "85" on the tinted background.

Now take a bare icon whose resource id is 0, so that the ImageView holds no drawable and measures 0 by 0. At present, buildDrawingCache produces nothing, drawingCache is null and addAirMarker throws before it reaches addMarker. With the new lines, both sides become 1, draw paints nothing, and the function returns a marker with a transparent icon. Whether getAirIconRes ever returns 0 for an unexpected level still has to be checked, but the marker code should not depend on the answer.

A view above the drawing cache limit behaves differently too. At present it ends in the same null as the empty view. Afterwards it gets a bitmap of its full measured size, bounded only by available memory. A map marker is unlikely to be that large, so I see no reason to add a limit of my own.

The marker's own settings do not change. It still takes its position from latlng and not from the bean, it is still draggable, and the comment that says so moves along with the call. The tint still uses index 0 of the gradient. WeatherMapActivity uses createMarkerOptions and getRegionName from this object, and neither of them is involved here. Apart from the empty and oversized views, the only result that a caller may notice is that createAirDescriptor now returns an icon drawn by toBitmap, so its size follows the measured content.

Some supporting text has to follow the code. The header comment says that createAirDescriptor passes its view to fromView, and the comment on toBitmap explains the layout call by the needs of the drawing cache. Both statements become false and need new wording. The comment on the opposite flags currently refers to addAirMarker's parameter, and it should now explain the negation. Canvas is the only new import, and Bitmap is still needed as the return type of toBitmap.

Tests need a real or simulated Android environment, because inflation and drawing go through the framework. The useful check is that createAirDescriptor(context, bean, false) and addAirMarker with isShowInfo = true produce bitmaps of equal size and content for the same bean, and likewise for true and false. A second check should pin down that an empty ImageView gives a transparent 1 by 1 bitmap. A third should confirm that the returned marker is draggable and sits at latlng, since that code moves as well.

@@ -2,16 +2,17 @@
  * Builds AMap marker visuals and resolves place names. createMarkerOptions turns a drawable
  * resource into an icon anchored at its bottom centre. addAirMarker and createAirDescriptor render
  * either a bare air-quality icon or an inflated info layout. The layout shows bean.aqi on a
- * background tinted with the first gradient colour for bean.aqiLevel. addAirMarker rasterises the
- * view through the private toBitmap extension and adds the marker to the map; createAirDescriptor
- * passes the view to BitmapDescriptorFactory.fromView. getRegionName reverse-geocodes a point to
- * its administrative area.
+ * background tinted with the first gradient colour for bean.aqiLevel. Both get their icon from the
+ * private createAirIcon, which builds the view and draws it into a bitmap through the private
+ * toBitmap extension; addAirMarker also adds the marker to the map. getRegionName reverse-geocodes
+ * a point to its administrative area.
  */
 package com.melrivik.weather.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.location.Geocoder
 import android.view.View
 import android.widget.ImageView
@@ -81,9 +82,25 @@
     }
 
 
+    /**
+     * Adds a marker for bean to aMap. isShowInfo selects the info layout; false selects the bare
+     * icon.
+     */
     fun addAirMarker(context: Context,aMap: AMap,latlng: LatLng,bean:AirPositionBean,isShowInfo:Boolean = true):Marker{
+        // The marker is created draggable, and its position comes from latlng, not from bean.
+        return aMap.addMarker(
+            MarkerOptions().position(latlng).draggable(true)
+                .icon(createAirIcon(context, bean, isShowInfo))
+        )
+    }
+
+
+    /**
+     * The only place that decides how an air marker looks, so that addAirMarker and
+     * createAirDescriptor give the same icon for the same bean and display mode.
+     */
+    private fun createAirIcon(context: Context,bean:AirPositionBean,isShowInfo:Boolean):BitmapDescriptor{
         val visibleView:View
-        val bitmap: Bitmap
         if (isShowInfo){
             visibleView = View.inflate(context, R.layout.item_map_air_marker_info, null)
             val bg = visibleView.findViewById<ImageView>(R.id.bg)
@@ -94,57 +111,40 @@
             // background.
             val color = WeatherDisplayHelper.getAirGradientColors(bean.aqiLevel)[0]
             ViewStyler.tintImage(bg,color)
-            bitmap = visibleView.toBitmap()
         }else{
-             visibleView = ImageView(context)
+            visibleView = ImageView(context)
             visibleView.setImageResource(WeatherDisplayHelper.getAirIconRes(bean.aqiLevel))
-            bitmap = visibleView.toBitmap()
         }
-
-        // The marker is created draggable, and its position comes from latlng, not from bean.
-        val marker2 = aMap.addMarker(
-            MarkerOptions().position(latlng).draggable(true)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        )
-        return marker2
+        return BitmapDescriptorFactory.fromBitmap(visibleView.toBitmap())
     }
 
 
     fun createAirDescriptor(context: Context,bean:AirPositionBean,iconOnly:Boolean):BitmapDescriptor{
-        val visibleView:View
-        val bitmap1: BitmapDescriptor
-        // The flag reads the opposite way to addAirMarker's isShowInfo: here true selects the bare
-        // icon.
-        if (iconOnly){
-            visibleView = ImageView(context)
-            visibleView.setImageResource(WeatherDisplayHelper.getAirIconRes(bean.aqiLevel))
-            bitmap1 = BitmapDescriptorFactory.fromView(visibleView)
-        }else{
-            visibleView = View.inflate(context, R.layout.item_map_air_marker_info, null)
-            val bg = visibleView.findViewById<ImageView>(R.id.bg)
-            val air = visibleView.findViewById<TextView>(com.xulaoshi.weatherapp.R.id.air)
-            air.text = bean.aqi
-
-            val color = WeatherDisplayHelper.getAirGradientColors(bean.aqiLevel)[0]
-            ViewStyler.tintImage(bg,color)
-            bitmap1 = BitmapDescriptorFactory.fromView(visibleView)
-
-        }
-        return bitmap1
+        // iconOnly reads the opposite way to isShowInfo: here true selects the bare icon, hence the
+        // negation.
+        return createAirIcon(context, bean, !iconOnly)
     }
 
 
     /**
      * UNSPECIFIED specs let a detached, freshly inflated view take its content size; layout must
-     * follow so the drawing cache has bounds to render into.
+     * follow so the view has bounds when it draws. Each side of the bitmap is at least one pixel,
+     * because Bitmap.createBitmap rejects a zero size; a view without content therefore gives a
+     * transparent bitmap.
      */
     private fun View.toBitmap():Bitmap{
         val notSpecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         measure(notSpecified, notSpecified)
         layout(0, 0, measuredWidth, measuredHeight)
 
-        buildDrawingCache(false)
-        return drawingCache
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            measuredWidth.coerceAtLeast(1),
+            measuredHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        draw(Canvas(bitmap))
+        return bitmap
     }
 
 }
